The rating dialog spells out the look of every star count separately: five near-identical blocks each list all five star images, the icon, the title and the quote. A small change to the star row means five matching changes, and a slip shows up for one count only. A count outside 1 to 5 is worse: the dialog keeps its old look but remembers the number, so the callbacks report a rating the user never saw. Describe the look once, and have out-of-range counts leave both the display and the reported rating untouched. Counts 1 to 5 must look and report exactly as now.

The heart of this dialog is setRating. Today it is a when over the count with five branches, and each branch sets the image of all five stars, shows one icon and sets the title and quote. After the when, it stores the count in rating, which is what onDismiss and onRate hand out when the close text or the rate button is tapped.

Read side by side, the branches carry very little information. Star n is yellow when n is at most the count and unselected otherwise, in every branch. The icon is the only thing that is truly different for each count. The texts come in two groups: 1 to 3 use the _123 strings and 4 to 5 use the _45 strings. So twenty-five image calls express one comparison, and ten text assignments express one threshold.

That repetition is a real cost, because nothing ties the branches together. If someone swaps the unselected drawable and misses one line in the third branch, the dialog is wrong for a single count and fine for the other four, which is easy to overlook in a quick manual check. I want the rule for the star row to exist in one place, so it is either right for all counts or visibly wrong for all of them.

The second problem is the tail of the function. The when has no else, and rating = stars runs regardless. The existing comment even says so: a later button press reports whatever count was passed. Since setRating is public, a value such as 0 can come from outside the star taps. The property comment claims that rating is kept in step with the star images, and in that case it is not.

Take setRating(0) on a fresh dialog. Under the present lines no branch matches, the views stay as they are, rating goes from 5 to 0, and a tap on the rate button calls onRate with 0. Under the new lines the function returns before touching anything, rating stays 5, and the same tap calls onRate with 5, which agrees with what the dialog holds.

Take setRating(3) as the ordinary case. Today the third branch paints stars 1 to 3 yellow and 4 and 5 unselected, shows icon_rate_3, sets the _123 title and quote, and stores 3. With the loop, indexes 0, 1 and 2 are below 3 and become yellow, indexes 3 and 4 become unselected, the icon lookup gives icon_rate_3, 3 is below 4 so the _123 texts are used, and 3 is stored. The result is identical.

For the icon I keep a when, now as an expression that yields the drawable. Five names with a number at the end might tempt one to look the resource up by name, but that gives up compile-time checking for no benefit. The when also settles the range question naturally: its else branch returns from the function, so the set of valid counts is exactly the set of counts that have an icon, and there is no separate bounds check to keep aligned with it.

I considered clamping instead, so that 7 becomes 5 and 0 becomes 1. I decide against it because it invents an answer: a stray 0 would turn into a one-star rating that nobody chose. Throwing is also too harsh for a dialog whose present response to such a value is to leave its views alone. Ignoring the value keeps that visible behaviour and only stops the stored number from drifting away from it.

The loop needs the stars in order, and so do the listeners, which today are five blocks differing only in a digit. A private starViews property that lists the five views from left to right serves both. In initListeners, the star at a given index calls setRating with index + 1, so the first star still passes 1 and the last still passes 5. They remain plain click listeners, unlike the close text and the rate button, which go through the AppUtils helper.

I make starViews a computed getter and not a stored or lazy value. It reads from binding, which comes from the base class, and I would have to check when that class calls initListeners relative to construction. If it happened during the base constructor, a field or a lazy delegate declared here would not be set up yet. A getter has no such dependence, and slideView already reads binding the same way. Building a five-element list on each tap is negligible.

For the texts, a plain if on stars >= 4 is enough, with a short comment naming the two groups. Because out-of-range values have already returned by then, the else side can only mean 1, 2 or 3. The order of the work also stays the same, with stars first, then icon, then texts, and finally the stored rating.

Nothing changes in the signature of setRating, in the starting value of 5 or in the two callbacks. The main screen and the settings code both construct this dialog, and they keep compiling as they are. The only thing a caller can notice is that an out-of-range count no longer reaches onRate or onDismiss. If some caller passes 0 on purpose to mean "nothing chosen", it would now get the previous rating, so the call sites deserve a quick look, though such a use is improbable given that the display never reflected it. The comments that describe the old behaviour, on setRating and on the rating property, need to follow, and the header should state the new rule.

A test should go through counts 1 to 5 and pin down, for each, which stars are yellow, which icon is requested, which pair of strings is set and what onRate receives. The step from 3 to 4 matters most, since the texts switch there. It should also tap each star and check the reported number, which guards the index + 1 mapping. Finally, it should select 2, call setRating with 0 and then 6, and check that the views still show two stars and that both callbacks still report 2.

@@ -3,7 +3,7 @@
  * starts at 5, and each star tap calls setRating, which repaints all five stars, swaps the icon
  * and the title and quote texts, then stores the count. The close text passes the current rating
  * to onDismiss without sliding out, while the rate button passes it to onRate and then slides the
- * dialog out.
+ * dialog out. A count outside 1 to 5 is ignored, so neither callback ever receives one.
  */
 package app.permission.dialog
 
@@ -16,8 +16,8 @@
 class RatingDialog(context: Context) :
     BaseBottomDialog<LayoutRatingDialogBinding>(context, LayoutRatingDialogBinding::inflate) {
     /**
-     * Kept in step with the star images by setRating; because it starts at 5, onRate or onDismiss
-     * report 5 if no star was tapped.
+     * Kept in step with the star images by setRating, which only accepts 1 to 5; because it starts
+     * at 5, onRate or onDismiss report 5 if no star was tapped.
      */
     private var rating = 5
     /**
@@ -29,6 +29,9 @@
      * dialog out on that path, so closing is left to the callback.
      */
     var onDismiss: (Int) -> Unit = {}
+    /** The stars from left to right; the one at index i stands for a rating of i + 1. */
+    private val starViews
+        get() = with(binding) { listOf(imvStar1, imvStar2, imvStar3, imvStar4, imvStar5) }
     override val slideView: View get() {
         return binding.containerRate
     }
@@ -45,20 +48,10 @@
         com.bumptech.glide.AppUtils.onClick(binding.tvClose) {
             onDismiss.invoke(rating)
         }
-        binding.imvStar1.setOnClickListener {
-            setRating(1)
-        }
-        binding.imvStar2.setOnClickListener {
-            setRating(2)
-        }
-        binding.imvStar3.setOnClickListener {
-            setRating(3)
-        }
-        binding.imvStar4.setOnClickListener {
-            setRating(4)
-        }
-        binding.imvStar5.setOnClickListener {
-            setRating(5)
+        starViews.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                setRating(index + 1)
+            }
         }
         com.bumptech.glide.AppUtils.onClick(binding.btnRate) {
             onRate.invoke(rating)
@@ -66,66 +59,33 @@
         }
     }
 
-    /** Updates the stars, icon and texts for the given number of stars. */
+    /**
+     * Updates the stars, icon and texts for the given number of stars and stores it as the rating.
+     * A count outside 1 to 5 changes neither the views nor the rating.
+     */
     fun setRating(stars: Int) {
-        // Stars 1 to 3 share one title and quote and 4 to 5 share another, so only the icon
-        // differs within each group; for example setRating(4) paints stars 1 to 4 yellow, star 5
-        // unselected, shows icon_rate_4 and the _45 texts. A value outside 1 to 5 matches no
-        // branch and leaves the views unchanged.
-        when (stars) {
-            1 -> {
-                binding.imvStar1.setImageResource(R.drawable.ic_star_yellow)
-                binding.imvStar2.setImageResource(R.drawable.ic_star_un_select)
-                binding.imvStar3.setImageResource(R.drawable.ic_star_un_select)
-                binding.imvStar4.setImageResource(R.drawable.ic_star_un_select)
-                binding.imvStar5.setImageResource(R.drawable.ic_star_un_select)
-                com.bumptech.glide.AppUtils.showImage(binding.imvIcon, R.drawable.icon_rate_1)
-                binding.tvTitle.text = context.getString(R.string.str_rating_title_123)
-                binding.tvQuote.text = context.getString(R.string.str_rating_quote_123)
-            }
-            2 -> {
-                binding.imvStar1.setImageResource(R.drawable.ic_star_yellow)
-                binding.imvStar2.setImageResource(R.drawable.ic_star_yellow)
-                binding.imvStar3.setImageResource(R.drawable.ic_star_un_select)
-                binding.imvStar4.setImageResource(R.drawable.ic_star_un_select)
-                binding.imvStar5.setImageResource(R.drawable.ic_star_un_select)
-                com.bumptech.glide.AppUtils.showImage(binding.imvIcon, R.drawable.icon_rate_2)
-                binding.tvTitle.text = context.getString(R.string.str_rating_title_123)
-                binding.tvQuote.text = context.getString(R.string.str_rating_quote_123)
-            }
-            3 -> {
-                binding.imvStar1.setImageResource(R.drawable.ic_star_yellow)
-                binding.imvStar2.setImageResource(R.drawable.ic_star_yellow)
-                binding.imvStar3.setImageResource(R.drawable.ic_star_yellow)
-                binding.imvStar4.setImageResource(R.drawable.ic_star_un_select)
-                binding.imvStar5.setImageResource(R.drawable.ic_star_un_select)
-                com.bumptech.glide.AppUtils.showImage(binding.imvIcon, R.drawable.icon_rate_3)
-                binding.tvTitle.text = context.getString(R.string.str_rating_title_123)
-                binding.tvQuote.text = context.getString(R.string.str_rating_quote_123)
-            }
-            4 -> {
-                binding.imvStar1.setImageResource(R.drawable.ic_star_yellow)
-                binding.imvStar2.setImageResource(R.drawable.ic_star_yellow)
-                binding.imvStar3.setImageResource(R.drawable.ic_star_yellow)
-                binding.imvStar4.setImageResource(R.drawable.ic_star_yellow)
-                binding.imvStar5.setImageResource(R.drawable.ic_star_un_select)
-                com.bumptech.glide.AppUtils.showImage(binding.imvIcon, R.drawable.icon_rate_4)
-                binding.tvTitle.text = context.getString(R.string.str_rating_title_45)
-                binding.tvQuote.text = context.getString(R.string.str_rating_quote_45)
-            }
-            5 -> {
-                binding.imvStar1.setImageResource(R.drawable.ic_star_yellow)
-                binding.imvStar2.setImageResource(R.drawable.ic_star_yellow)
-                binding.imvStar3.setImageResource(R.drawable.ic_star_yellow)
-                binding.imvStar4.setImageResource(R.drawable.ic_star_yellow)
-                binding.imvStar5.setImageResource(R.drawable.ic_star_yellow)
-                com.bumptech.glide.AppUtils.showImage(binding.imvIcon, R.drawable.icon_rate_5)
-                binding.tvTitle.text = context.getString(R.string.str_rating_title_45)
-                binding.tvQuote.text = context.getString(R.string.str_rating_quote_45)
-            }
+        val icon = when (stars) {
+            1 -> R.drawable.icon_rate_1
+            2 -> R.drawable.icon_rate_2
+            3 -> R.drawable.icon_rate_3
+            4 -> R.drawable.icon_rate_4
+            5 -> R.drawable.icon_rate_5
+            else -> return
         }
-        // Set even when no branch matched, so a later button press reports whatever count was
-        // passed here.
+        starViews.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < stars) R.drawable.ic_star_yellow else R.drawable.ic_star_un_select
+            )
+        }
+        com.bumptech.glide.AppUtils.showImage(binding.imvIcon, icon)
+        // Counts 1 to 3 share one title and quote, 4 and 5 share another.
+        if (stars >= 4) {
+            binding.tvTitle.text = context.getString(R.string.str_rating_title_45)
+            binding.tvQuote.text = context.getString(R.string.str_rating_quote_45)
+        } else {
+            binding.tvTitle.text = context.getString(R.string.str_rating_title_123)
+            binding.tvQuote.text = context.getString(R.string.str_rating_quote_123)
+        }
         rating = stars
     }
 
